The player's paragraph list does not show how far the reader has got. The paragraph being read is highlighted, but everything above it is handed to its cell as unread, exactly like the text still to come. Every cell also receives the current sentence and word ranges, although they describe positions in one paragraph only.

Paragraphs before the reading position should be marked as read, and the current and later ones should not be. Only the current paragraph should receive the sentence and word ranges, so that moving to the next word does not concern the other rows.

The list content knows the reading position but uses it for only one thing. It takes `para` from `playerViewModel.document.readingPosition.value` and compares it with each row index to set `highlighted`. The cell also accepts an `isRead` argument, and that is the literal `false` for every row. So the information needed to mark finished paragraphs is already at hand when the list is built, and it simply never reaches the cell.

The second weakness sits in the same call. `selection` is `sentenceRange ?: TextRange(0, 0)` and `composition` is `wordRange ?: TextRange(0, 0)`, whatever the row. Those ranges are offsets into the paragraph being read and mean nothing for a neighbour. The present comment says that only the `highlighted` flag marks the paragraph being read, so the cell probably ignores the ranges when the flag is off. That leaves the correct picture depending on each cell discarding data it should never have received. It also means that the arguments of every visible cell change each time the word moves on.

Both problems have one cause: the relation between a row and the reading position is reduced to a single equality test. There are really three cases. A row can lie before the position, at it, or after it, and `highlighted`, `isRead` and the two ranges all follow from that. I therefore want one place that works out the case and returns the four values together, in a small private `RowState` class, with a private `rowState` function choosing between them.

The smaller alternative is to write `isRead = index < current` and wrap each range in its own `if (index == current)`. That works, but it spreads the same decision over four arguments of an already long call, and a later change could easily update three of them and miss the fourth. With a single `when`, the combination of highlighted and read at once cannot arise, because no branch produces it.

Take a list of five paragraphs with `para` equal to 2, a sentence range of 10 to 25 and a word range of 14 to 18. Today row 0 gets `highlighted = false`, `isRead = false`, selection 10 to 25 and composition 14 to 18, and row 4 gets exactly the same values. With the new rule, row 0 gets `isRead = true` and two 0 to 0 ranges, while row 4 keeps `isRead = false` and also gets two 0 to 0 ranges. Row 2 is unchanged: highlighted, not read, with 10 to 25 and 14 to 18. If the word then moves to 19 to 25, only the values for row 2 differ from before.

For that last point to help Compose, the values passed to the other rows should be the same objects each time, not just similar ones. A new word range means a new instance of this class, so a range created during the build would be a new object for every word. I keep the empty range and the states for passed and upcoming rows in a private companion object instead. Whether a cell is then actually skipped depends on its other parameters and on the Compose compiler settings, so I treat that as a likely gain and not as a guarantee. Sharing one `TextRange` also assumes that nobody modifies it, which is probably true of a range type but is worth a quick check.

The edges of the comparison behave sensibly. With `para` at 0, no row is marked as read. If the position lies past the last row, every row is read and none is highlighted, which suits a finished text. A negative position leaves all rows upcoming. If the user jumps back, the rows after the new position become unread again, because the mark follows the position and not a history of what was played. When the sentence or word range is null, the current row still falls back to 0 to 0, as it does now.

I leave the position read where it is, once while the list is built. Reading it in each row through derived state could limit the work when the paragraph changes, but it would be safe only if `readingPosition` is observable Compose state, and these lines do not prove that. The ordering test also needs `para` to be a non-null `Int`, where the equality test is more lenient; its use as a row index makes that very probable.

`PlayerList` constructs `PlayerListContent`, and it needs no change, since the new behaviour uses only values the class already holds. What does change for the user is how finished paragraphs look, and that is decided by the cell's own handling of `isRead`. As the argument has been constantly false here, I would look at that handling in both light and dark colours before release. The comments about the row comparison and the shared ranges also have to be rewritten, because they would otherwise describe the old rule.

A test should render a few paragraphs with the position in the middle and check the three kinds of row: read with empty ranges before it, highlighted with the real ranges at it, and neither read nor highlighted after it. Further cases should cover position 0, a position past the end, a move backwards, and null ranges on the current row. The boundary matters most: the current paragraph itself must not count as read until the position has moved beyond it.

@@ -3,7 +3,8 @@
  * its content. The constructor fixes every display setting and highlight range, so new values need
  * a new instance. invoke emits one padded ParagraphCell for each TextChunker. Rows are keyed by
  * uuid, and image and text paragraphs get different content types, so cells are reused only within
- * the same kind.
+ * the same kind. Rows before the reading position are marked as read, and only the row at that
+ * position gets the sentence and word ranges.
  */
 package app.player.subviews
 
@@ -51,7 +52,7 @@
 
 	override fun invoke(listScope: LazyListScope) {
 		// Read once while the list is built rather than inside each cell, then compared with every
-		// row index to set highlighted.
+		// row index to tell read, current and upcoming rows apart.
 		val current = playerViewModel.document.readingPosition.value.para
 		// Each paragraph keeps its row while the text stays, so the list keeps its place.
 		listScope.items(
@@ -63,30 +64,74 @@
 			// With spacing on, each cell gets 8 dp above and below, so two neighbouring paragraphs
 			// end up 16 dp apart.
 			Box(Modifier.padding(vertical = if (paragraphSpacingEnabled) 8.dp else 0.dp)) {
-				// Every cell gets the same sentence and word ranges, with an empty 0..0 range when
-				// one is null. Only the highlighted flag marks the paragraph being read, and the
-				// language falls back to the device locale when there is no current item.
+				// The row state holds all that depends on the reading position: the highlight, the
+				// read mark and the ranges. The language falls back to the device locale when there
+				// is no current item.
+				val row = rowState(index, current)
 				ParagraphCell(
 					language = currentItem?.language ?: Locale.getDefault().language,
 					paragraph = paragraph,
 					playerViewModel = playerViewModel,
-					selection = sentenceRange ?: TextRange(0, 0),
-					composition = wordRange ?: TextRange(0, 0),
+					selection = row.selection,
+					composition = row.composition,
 					fontFamily = fontFamily,
 					fontSize = fontSize.toDouble(),
 					lineSpacing = lineSpacing,
-					highlighted = index == current,
+					highlighted = row.highlighted,
 					textColor = contentColor,
 					highlightColor = sentenceColor,
 					linkColor = wordColor,
 					accentColor = wordColor,
 					letterSpacing = spaceBetween,
 					index = index,
-					isRead = false,
+					isRead = row.isRead,
 					screenSize = deviceSizeClass,
 				)
 			}
 		}
 	}
 
+	/**
+	 * Returns the state of the row at [index] while the paragraph at [current] is being read. The
+	 * current paragraph counts as read only once the reading position has moved past it.
+	 */
+	private fun rowState(index: Int, current: Int): RowState = when {
+		index < current -> PASSED
+		index > current -> UPCOMING
+		else -> RowState(
+			highlighted = true,
+			isRead = false,
+			selection = sentenceRange ?: EMPTY_RANGE,
+			composition = wordRange ?: EMPTY_RANGE,
+		)
+	}
+
+	/**
+	 * The cell arguments that depend on where a row stands relative to the reading position.
+	 */
+	private class RowState(
+		val highlighted: Boolean,
+		val isRead: Boolean,
+		val selection: TextRange,
+		val composition: TextRange,
+	)
+
+	private companion object {
+		// Shared by all instances, so a new word or sentence leaves the arguments of every row
+		// but the current one the same. EMPTY_RANGE comes first because the states use it.
+		val EMPTY_RANGE = TextRange(0, 0)
+		val PASSED = RowState(
+			highlighted = false,
+			isRead = true,
+			selection = EMPTY_RANGE,
+			composition = EMPTY_RANGE,
+		)
+		val UPCOMING = RowState(
+			highlighted = false,
+			isRead = false,
+			selection = EMPTY_RANGE,
+			composition = EMPTY_RANGE,
+		)
+	}
+
 }
